Connection throttling turns on at fixed limits. A key is throttled once it has seen at least ten connections and the connections-per-failure ratio drops to ten or below. Both numbers are hard-coded in the failure-recording path. Every server built on this base gets the same limits, whether it is an RMI endpoint or a forwarder, and none can switch throttling off.

Subclasses should be able to set these two limits, or turn throttling off entirely, without copying the accept logic. Servers that do not opt in must behave exactly as they do today.

Today `onConnectFail` takes the server lock and bumps `failedConnections` for the key. It then flags the key as throttled when four things hold:
- the key is not already throttled;
- at least one failure has been recorded;
- `totalConnections` is at least 10;
- the integer quotient of total over failed connections is at most 10.

The two 10s are literals in that condition. The comment and the javadoc above it describe them as fixed facts. A subclass cannot tune them. The only way to get different limits is to override `onConnectFail`, and the map it works on is private, so even that would not work.

`NioServer`, `XClientServer` and `ForwarderServer` all sit on this base. `XClientServer` and `NioServer` report failures through `onConnectFail`. They probably see very different traffic: a forwarder may legitimately see bursts of short-lived failures from one host. So a per-server choice is the natural scope.

I want two protected hook methods on `Server`. One returns the minimum number of connections before a key may be throttled. The other returns the largest connections-per-failure quotient that still triggers throttling. Their defaults are exposed as constants equal to the current literals. A subclass that overrides neither behaves identically.

I considered reading these limits from `SystemProperties`, as the timeout and delay already are. That needs new entries defined elsewhere, and it makes them process-wide rather than per server. A process-wide setting is exactly what the current hard-coding already amounts to. Overridable methods keep the choice with each concrete server and touch nothing outside this class.

The hooks are read once per `onConnectFail` call, into locals, before the condition is tested. That call holds the server lock, so the javadoc on the hooks says they are called under that lock. It also says they should be cheap and should not take other locks.

A connections-per-failure value of zero or less disables throttling. That is the natural "off" switch, and the condition tests it before anything else in the arithmetic. A minimum of zero or less simply means the count never blocks throttling. The `failedConnections > 0` guard still stands before the division, so no divide-by-zero can arise whatever the hooks return.

Keys that are already throttled are not reconsidered. `isThrottlingThisConnection` still releases them only by the `SocketThrottleTimeout` check, and the cleanup runnable is untouched. A disabled server still counts connections and runs cleanup, which is harmless. I also update the throttling overview comment and the `onConnectFail` javadoc so they no longer claim a fixed "ten".

Take a key with 20 total connections and 2 failures. With the present lines the quotient is 10, which is at most 10, so it is throttled. With the new lines and default hooks the result is the same. If a subclass returns 5 as connections per failure, 10 exceeds 5 and the key is not throttled. It would need a fourth failure, giving 20 / 4 = 5.

Take instead a subclass whose minimum is 50. A key with 20 connections and 10 failures is throttled today because 20 ≥ 10 and 2 ≤ 10. Under the override it is not, because 20 < 50.

A test should pin down four things:
- defaults reproduce today's results (20/2 throttles, 20/1 does not, 9/9 does not);
- an overridden ratio and minimum shift the threshold as shown;
- a non-positive ratio never throttles even with every connection failing;
- `failedConnections` still increments and `lastFailTimeStamp` is still set when throttling is disabled.

@@ -181,6 +181,11 @@
      *  Connection throttling delays or rejects new connections when a large share of the
      *  connections from an address fail (e.g. someone is attempting a DOS attack).
      *
+     *  A key starts throttling in onConnectFail once it has seen getThrottleMinConnections()
+     *  connections and its connections-per-failure quotient is at most
+     *  getThrottleConnectionsPerFailure(). Subclasses may override both; a non-positive
+     *  connections-per-failure value turns throttling off for the server.
+     *
      *  Data on connections is kept in a HashMap keyed by remote IP address and local port.
      *
      *  Every SocketThrottleTimeout seconds, a CleanupConnectionDataRunnable runs to remove stale entries
@@ -335,8 +340,10 @@
 
     /**
      * Records a failed connection for the given key.
-     * Throttling is activated once at least ten connections were made and failures make up
-     * a large enough share of them.
+     * Throttling is activated once at least getThrottleMinConnections() connections were made
+     * and the integer quotient of total over failed connections is at most
+     * getThrottleConnectionsPerFailure(). A non-positive connections-per-failure value means the
+     * key is never throttled.
      * @param cacheKey connection key
      */
     protected synchronized void onConnectFail(final ConnectionKey cacheKey)
@@ -347,14 +354,18 @@
             cd.failedConnections++;
             cd.lastFailTimeStamp = Time.milliTime();
 
+            final int minConnections = getThrottleMinConnections();
+            final int connectionsPerFailure = getThrottleConnectionsPerFailure();
             // The failedConnections > 0 test must come before the division so it never divides by
-            // zero. Integer division: 20 total with 2 failed gives 10, which throttles; with 1
-            // failed it gives 20, which does not. So more than one failure in eleven throttles the
-            // key.
+            // zero. Integer division with the default limits of 10 and 10: 20 total with 2 failed
+            // gives 10, which throttles; with 1 failed it gives 20, which does not. So more than
+            // one failure in eleven throttles the key. A connectionsPerFailure of zero or less
+            // turns throttling off.
             if ( (!cd.isThrottled) &&
+                    (connectionsPerFailure>0) &&
                     (cd.failedConnections>0) &&
-                    (cd.totalConnections>=10) &&
-                    ((cd.totalConnections / cd.failedConnections) <= 10) )
+                    (cd.totalConnections>=minConnections) &&
+                    ((cd.totalConnections / cd.failedConnections) <= connectionsPerFailure) )
             {
                 cd.isThrottled = true;
                 logger.info("Connection throttled for {}", cacheKey);
@@ -417,6 +428,38 @@
      */
     protected abstract void accepted(final NioChannel channel,  final ConnectionKey cacheKey);
     /// ABSTRACT METHODS END ///
+
+    /**
+     * Default minimum number of connections before a key may be throttled.
+     */
+    public static final int DEFAULT_THROTTLE_MIN_CONNECTIONS = 10;
+    /**
+     * Default largest connections-per-failure quotient that still throttles a key.
+     */
+    public static final int DEFAULT_THROTTLE_CONNECTIONS_PER_FAILURE = 10;
+
+    /**
+     * Minimum number of connections a key must have seen before it may be throttled.
+     * Called while holding the server lock; must be cheap and take no other locks.
+     *
+     * @return minimum connection count
+     */
+    protected int getThrottleMinConnections()
+    {
+        return DEFAULT_THROTTLE_MIN_CONNECTIONS;
+    }
+
+    /**
+     * Largest quotient of total over failed connections that still throttles a key.
+     * Zero or less disables throttling for this server.
+     * Called while holding the server lock; must be cheap and take no other locks.
+     *
+     * @return connections per failure limit
+     */
+    protected int getThrottleConnectionsPerFailure()
+    {
+        return DEFAULT_THROTTLE_CONNECTIONS_PER_FAILURE;
+    }
 
     /**
      * Clean up connection data
